Today every group of filters on the same attribute is joined with "or", and callers cannot change that. Two conditions on one attribute can therefore only widen the result. A lower and an upper bound on the same date column, given as separate filters, match almost everything instead of the range between them. Callers should be able to ask for same-attribute filters to be joined with "and" instead. Existing callers must keep getting exactly the SQL and parameters they get today. The parameter list must stay aligned with the placeholders whichever joining is chosen.

The constructor sorts the caller's list by attribute name. It then builds two things from the same sorted, non-empty list: the SQL fragment through obterFiltroSQL and the bind parameters through obterParametrosFiltro. In obterFiltroSQL the first filter opens the text with " and (". Each later filter whose attribute matches the previous one, compared with equalsIgnoreCase, is appended after a hard-coded " or ". A change of attribute closes the group and opens a new one with ") and (". The result is always a conjunction of disjunctions: one group per attribute, and inside a group any filter may match.

That suits a multi-select style filter, where a user ticks several values of one attribute and wants rows matching any of them. It does not suit a filter that narrows one attribute from two sides. Suppose the string forms are A1 and A2 for two filters on the same attribute and B1 for one on another attribute. The current code produces " and (A1 \n or A2 \n) and (B1 \n)". If A1 is a lower bound and A2 an upper bound on the same column, the "or" makes the group true for nearly every row, and the caller has no way to say otherwise. The only real range available is an ENTRE filter, which binds two values in one item. Building a range from two separate items, or adding any pair of conditions that must both hold, cannot be expressed at all.

I want the joining word inside a group to be a choice made when the SQLFilter is built, with the current behaviour as the default. The existing one-argument constructor is used when building the filter from the visualizer properties, and QueryActivation pastes getSql() straight after " where 1 = 1 ". Those callers depend on the "or" semantics for lists of selected values, so the default must not move. I keep the one-argument constructor and make it delegate to a new two-argument one, passing the "or" option. Every existing call site then gets byte-for-byte the same text.

For the choice itself I prefer a small public enum nested in the class over a boolean. A call like new SQLFilter(list, true) says nothing at the call site, while ConectorMesmoAtributo.E reads plainly next to ConectorMesmoAtributo.OU. Each constant carries its own SQL text, " or " and " and ", padded with spaces exactly like the literal it replaces. With OU the output therefore cannot differ from today's. The one line in obterFiltroSQL that appends " or " becomes an append of conectorMesmoAtributo.getSql(). Nothing else in that loop changes. The first filter still opens with " and (", a change of attribute still writes ") and (", and the closing ")" is still added only when the text is not empty.

I also considered letting each ItemFilter say how it joins its neighbours. That would put the decision where the filter is defined, but ItemFilter lives in the model and is probably built by the filter panel and other code I would have to touch. It would also raise awkward questions about mixed settings inside one group. A per-instance setting on SQLFilter answers the actual need, which is a whole query where same-attribute conditions must all hold, and it stays inside this class.

The parameter side needs no change. obterParametrosFiltro walks the same sorted, non-empty list in the same order, and what it binds depends only on each filter's operation: VARCHAR for CONTEM, nothing for NULO and NAO_NULO, DATE otherwise, plus a second DATE for ENTRE. The joining word sits between fragments and never adds or removes a placeholder. For the A1, A2, B1 example the parameter list is identical under both options, and the alignment the class comment promises still holds.

The field has to be set before obterFiltroSQL runs, because the constructor calls it directly and it reads the field. In the new constructor I assign itemFilterList and conectorMesmoAtributo first and then compute sql and consultaParamList, as the old constructor did. A null connector has no meaning and would only fail later inside the loop, and only when two filters share an attribute, which makes the failure data-dependent and confusing. I reject it up front with an IllegalArgumentException whose message names the argument. The old constructor can never pass null, so this path is new and affects only new callers.

obterFiltroSQL stays public with the same signature. Any outside caller of it gets the instance's connector, which for every instance built the old way is OU, so its result is unchanged. I add a getter for the connector beside the existing getters so that code holding a SQLFilter, such as the query builder, can tell which semantics the fragment uses. It is a plain read of a field set once.

Several comments become false or incomplete and need mending. The Javadoc on obterFiltroSQL says consecutive filters on the same attribute are joined with or. It must say they are joined with the chosen connector, "or" by default, and give the "and" form of the A1, A2, B1 example. The class header describes how the two outputs are built and should mention that the connector affects only the SQL text, never the parameters. The constructor comment about keeping placeholders and parameters aligned stays true and moves into the new constructor with the rest of the body.

There are some edge cases. With no filters, or only blank ones, the result is still "" under either option, because the connector is used only from the second filter of a group onward. A single filter per attribute never reaches the connector line, so E and OU give the same text, for example " and (B1 \n)". Grouping still uses equalsIgnoreCase on adjacent items after a case-sensitive sort. Attributes differing only in case may therefore not end up adjacent, and that behaviour is identical under both options. One precedence risk remains. With E, a filter whose string form is itself an unparenthesised "x or y" would bind differently next to "and". ItemFilter's string form is probably a single predicate, but that still has to be checked.

A test in SQLFilterTest should pin down four things. The one-argument constructor still produces exactly the current string for two filters on one attribute plus one on another. The E option produces " and (A1 \n and A2 \n) and (B1 \n)" for the same input. getConsultaParamList returns equal types and values in the same order under both options, including an ENTRE filter that contributes two DATE parameters. Passing null for the connector throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds the extra WHERE text and its bind parameters from a list of filter items. The constructor
  * sorts the caller's list in place by attribute name, then derives both outputs from the same
  * sorted list of non-empty filters. Because of that, the order of the SQL fragments matches the
- * order of the parameters.
+ * order of the parameters. The connector chosen for filters on the same attribute ("or" by
+ * default, or "and") only changes the SQL text between fragments, never the parameters.
  */
 package controler;
 
@@ -28,9 +29,39 @@
 
 	private List<ConsultaParam> consultaParamList;
 
+	/**
+	 * How consecutive filters on the same attribute are joined inside their group. OU keeps the
+	 * historical behaviour, where any of the values may match. E requires all of them, which lets
+	 * two conditions on one attribute narrow the result instead of widening it.
+	 */
+	public enum ConectorMesmoAtributo {
+		OU(" or "), E(" and ");
+
+		private final String sql;
+
+		private ConectorMesmoAtributo(String sql) {
+			this.sql = sql;
+		}
+
+		public String getSql() {
+			return sql;
+		}
+	}
+
+	private ConectorMesmoAtributo conectorMesmoAtributo;
+
 	public SQLFilter(List<ItemFilter> itemFilterList) {
+		this(itemFilterList, ConectorMesmoAtributo.OU);
+	}
+
+	public SQLFilter(List<ItemFilter> itemFilterList, ConectorMesmoAtributo conectorMesmoAtributo) {
 		super();
+		if (conectorMesmoAtributo == null) {
+			throw new IllegalArgumentException("conectorMesmoAtributo nao pode ser nulo");
+		}
 		this.itemFilterList = itemFilterList;
+		// The connector must be set before obterFiltroSQL runs, since that method reads it.
+		this.conectorMesmoAtributo = conectorMesmoAtributo;
 		// Both steps sort and skip empty filters the same way, which keeps the placeholders and
 		// the parameters aligned.
 		sql = obterFiltroSQL(itemFilterList);
@@ -49,9 +80,10 @@
 	}
 
 	/**
-	 * Consecutive filters on the same attribute (compared case-insensitively) are joined with or,
-	 * and different attributes with ") and (". For filters A1, A2, B1 this gives " and (A1 or A2)
-	 * and (B1)", with line breaks. No filters gives "".
+	 * Consecutive filters on the same attribute (compared case-insensitively) are joined with this
+	 * instance's connector, or by default, and different attributes with ") and (". For filters
+	 * A1, A2, B1 this gives " and (A1 or A2) and (B1)" with the default connector and
+	 * " and (A1 and A2) and (B1)" with E, with line breaks. No filters gives "".
 	 */
 	public String obterFiltroSQL(List<ItemFilter> itemFilterList) {
 		ordenarItemFilterByAttributeName(itemFilterList);
@@ -62,7 +94,7 @@
 			if (i == 0) {
 				retorno += " and (" + itemFilter + " \n";
 			} else if (itemFilterListNotEmpty.get(i - 1).getAttributeName().equalsIgnoreCase(itemFilter.getAttributeName())) {
-				retorno += " or " + itemFilter + " \n";
+				retorno += conectorMesmoAtributo.getSql() + itemFilter + " \n";
 			} else {
 				retorno += ") and (" + itemFilter + " \n";
 			}
@@ -124,4 +156,8 @@
 		return consultaParamList;
 	}
 
+	public ConectorMesmoAtributo getConectorMesmoAtributo() {
+		return conectorMesmoAtributo;
+	}
+
 }
